Numbers supplied by a source go to the UI unchecked. An alpha slightly past 1 or below 0 is set as it stands, a scale that is NaN or infinite is set on both axes, and accessibility progress can fall outside its own 0 to 1 range. Progress also fails when the source yields a number other than a Float. Alpha and progress should stay within 0 to 1, with NaN progress still reported as 0. A NaN alpha or a non-finite scale should leave the view as it is. Any numeric type should work for progress, and ordinary values must behave as before.

The cases that turn a source's number into something on screen, or into something a screen reader announces, all trust that number too much. Case 0 unboxes it and hands it to setAlpha. Case 5 unboxes it and hands it to setScaleX and setScaleY. Cases 14 and 15 put it into a ProgressRange whose range is built as 0.0f to 1.0f. Only the last two look at the value at all, and they look only for NaN.

The progress cases contradict themselves most clearly. They state a range of 0 to 1 and then pass a current value that may lie outside it, and the comment in case 14 says openly that such values are passed on unclamped. ProgressIndicators builds both ids from a progressValue source, so what that source yields is what assistive technology receives. A fraction computed from a position and a duration can probably run a little past 1 near the end of a track, and the result is a progress of more than one hundred percent.

The same two cases hold a second, quieter fault. They test the value through Number, but then cast the object itself to Float. A source that yields a Double of 0.4 passes the NaN test, because Number.floatValue works on it, and then fails with a ClassCastException on the cast. Cases 0 and 5 read through Number all the way and accept the same Double. Nothing suggests that progress is meant to be stricter, so I treat this as part of the same defect: the number is not read and checked in one consistent way.

For alpha, the meaningful span is again 0 to 1. A fade driven by a spring can overshoot, so values such as 1.05 or -0.02 are plausible inputs. I still have to check what setAlpha on AudioPlayerControls does with them, but no useful meaning exists for an alpha outside the span, and holding the value at the nearer end is what a viewer would expect to see.

Scale is different, and I do not want to treat it as a fraction. A scale of 1.1 is an ordinary press or bounce effect, and a negative scale mirrors the view, which is legitimate if unusual. Clamping would therefore break good inputs. The only values that make no sense are NaN and the two infinities. If setScaleX follows the platform's View method, recent versions probably reject those with an exception, so one bad frame could bring down the screen.

That leaves the question of what to do when a view value is unusable. I could substitute a default, such as an alpha of 1 or a scale of 1, but that makes a faded or shrunken view jump to full for a frame, and it invents a value the source never gave. Skipping the setter keeps whatever the view has, and the next good reading puts things right. For scale, the test has to cover both axes together, so that the proportions are never broken by setting just one.

Progress cannot be skipped in the same way. Without the setRange call the element would no longer announce itself as having progress, which is worse than an imprecise number. The present lines already choose 0 for NaN, and I keep that choice: zero is the natural reading when the total is not known yet. NaN therefore means "leave it alone" for a view and "start of the range" for progress, and the difference is deliberate.

I considered fixing each case in place with a Math.min and Math.max pair. That would mean writing the bounds several times, and NaN passes straight through both functions, so every case would still need its own test. Small private static helpers are cleaner: readFloat for reading any Number, clampFraction for the 0 to 1 span, isFinite for the scale test, and reportProgress for the complete progress step. I write isFinite out with isNaN and isInfinite so that the code does not depend on a newer platform method.

Cases 14 and 15 have bodies that do exactly the same thing, and with a shared helper no reason remains to keep two copies. I let both labels run into one call. The ids must both stay, since ProgressIndicators constructs this class with each of them. The fallback local, which exists only to supply null in those two casts, then has no purpose and goes. The bounds become two named constants, so the range that is announced and the span that values are held to cannot drift apart.

Working through progress with values: when progressValue yields 1.02f, the present lines find it is not NaN, keep it, and report a current value of 1.02 in a range of 0 to 1. With the new lines clampFraction sees that it exceeds 1.0f and reports 1.0. A yield of 0.4f is reported as 0.4 either way, and NaN gives 0.0 either way. A Double of 0.4 throws today and is reported as 0.4 afterwards.

For the views, an alpha of -0.02f reaches setAlpha unchanged today and arrives as 0.0 afterwards, while 0.5f arrives as 0.5 in both. A scale of NaN is given to both setters today and to neither afterwards. A scale of 1.1f or -1.0f still goes to both axes untouched. Positive infinity as an alpha becomes 1.0, because it has an obvious nearer end, whereas as a scale it is skipped.

I want to preserve how often and when the source is called. Each of these cases calls it exactly once per invocation today, after the argument has been cast, and that stays true: reportProgress is entered only once the cast to SemanticsReceiver has succeeded, and it reads the source a single time. This matters because the source may read live state, and a second read could return a different number from the one that was checked. Case 5 also keeps its getClass call on the argument ahead of the read.

The return value is unaffected, since all four cases still break out of the switch and reach return unit, even when a setter is skipped. The comments need attention, though. The one on case 14 that says values are passed on unclamped becomes false, and the class description should say that numbers meant for a view or a progress range are checked first. The notes on cases 0 and 5 should also state what happens to a bad reading, because silently skipping a setter would otherwise look like a mistake.

A test should pin down ids 14 and 15 with -0.5f, 0.0f, 0.4f, 1.0f, 1.02f and NaN, expecting 0, 0, 0.4, 1, 1 and 0, and should include a Double source for each. For id 0 it should check that overshoot on either side lands on the bound and that NaN leaves a previously set alpha in place. For id 5 it should check that NaN and both infinities change neither axis, and that 1.1f and a negative value reach both. Counting source calls in each of these would guard the single read.

@@ -1,15 +1,21 @@
 /*
  * One-argument function whose behavior is picked by id. Each case casts the argument and calls the
  * stored zero-argument source. Many cases just invoke the source and return Unit, ignoring the
- * argument's value. Others apply the source's float to a view's alpha or scale, report it as a
- * progress range, install an accessibility action, or return the source's value directly. Case 16
- * returns a Boolean, and case 3 calls the source only for a usable artist name.
+ * argument's value. Others apply the source's number to a view's alpha or scale, report it as a
+ * progress range, install an accessibility action, or return the source's value directly. Numbers
+ * meant for a view or a progress range are checked first: alpha and progress are held between 0
+ * and 1, and a number that a view cannot use leaves that view as it is. Case 16 returns a Boolean,
+ * and case 3 calls the source only for a usable artist name.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SwitchFunction implements Function1 {
+    // Both ends of the span in which an alpha or a progress value has a meaning.
+    private static final float MIN_FRACTION = 0.0f;
+    private static final float MAX_FRACTION = 1.0f;
+
     public final int id;
     public final Function0 source;
 
@@ -21,16 +27,21 @@
     @Override
     public final Object invoke(Object obj) {
         int id = this.id;
-        Object fallback = null;
         boolean z = false;
         Unit unit = Unit.INSTANCE;
         Function0 source = this.source;
         // Any id above 20, or below 0, falls to the default case.
         switch (id) {
-            // The alpha is read fresh from the source on every call.
-            case 0:
-                ((AudioPlayerControls) obj).setAlpha(((Number) source.invoke()).floatValue());
-                break;
+            // The alpha is read fresh from the source on every call. A fade that overshoots is held
+            // at fully transparent or fully opaque, and NaN leaves the current alpha alone.
+            case 0: {
+                AudioPlayerControls controls = (AudioPlayerControls) obj;
+                float alpha = readFloat(source);
+                if (!Float.isNaN(alpha)) {
+                    controls.setAlpha(clampFraction(alpha));
+                }
+                break;
+            }
             case 1:
                 ((Boolean) obj).booleanValue();
                 source.invoke();
@@ -55,13 +66,16 @@
                 ((Boolean) obj).booleanValue();
                 source.invoke();
                 break;
-            // The same value scales both axes, keeping the view's proportions.
+            // The same value scales both axes, keeping the view's proportions. Negative values and
+            // values above 1 are passed on as they are; NaN or an infinity changes neither axis.
             case 5: {
                 AudioPlayerControls ia = (AudioPlayerControls) obj;
                 ia.getClass();
-                float floatValue = ((Number) source.invoke()).floatValue();
-                ia.setScaleX(floatValue);
-                ia.setScaleY(floatValue);
+                float scale = readFloat(source);
+                if (isFinite(scale)) {
+                    ia.setScaleX(scale);
+                    ia.setScaleY(scale);
+                }
                 break;
             }
             case 6: {
@@ -108,28 +122,11 @@
                 source.invoke();
                 break;
             }
-            case 14: {
-                SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                Object value = source.invoke();
-                // NaN values are reported as 0.
-                Float f = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : fallback);
-                // Example: 0.4 is reported as 0.4 in the fixed 0 to 1 range. Values outside that
-                // range are passed on unclamped.
-                float progress = f != null ? f.floatValue() : 0.0f;
-                Shape range = new Shape(0.0f, 1.0f);
-                SemanticsProperties.setRange(receiver, new ProgressRange(progress, range, 0));
-                break;
-            }
-            case 15: {
-                SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                Object value = source.invoke();
-                // As in case 14, a NaN source value becomes 0 before it is set as the progress.
-                Float f = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : fallback);
-                float progress = f != null ? f.floatValue() : 0.0f;
-                Shape range = new Shape(0.0f, 1.0f);
-                SemanticsProperties.setRange(receiver, new ProgressRange(progress, range, 0));
-                break;
-            }
+            // Both ids report the source's number as progress in the fixed 0 to 1 range.
+            case 14:
+            case 15:
+                reportProgress((SemanticsReceiver) obj, source);
+                break;
             case 16: {
                 DismissValue dismissValue = (DismissValue) obj;
                 dismissValue.getClass();
@@ -168,4 +165,43 @@
         }
         return unit;
     }
+
+    /**
+     * Calls the source once and reads its result as a float. Any Number is accepted, so a source
+     * that gives a Double works the same way as one that gives a Float.
+     */
+    private static float readFloat(Function0 source) {
+        return ((Number) source.invoke()).floatValue();
+    }
+
+    /**
+     * Holds a value between 0 and 1. Values inside that span come back unchanged, and an infinity
+     * goes to the nearer end. NaN has no nearer end and comes back as NaN, so callers handle it
+     * themselves.
+     */
+    private static float clampFraction(float value) {
+        if (value < MIN_FRACTION) {
+            return MIN_FRACTION;
+        }
+        if (value > MAX_FRACTION) {
+            return MAX_FRACTION;
+        }
+        return value;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Sets the source's number as the receiver's progress. Example: 0.4 is reported as 0.4, and
+     * 1.02 is reported as 1.
+     */
+    private static void reportProgress(SemanticsReceiver receiver, Function0 source) {
+        float current = readFloat(source);
+        // NaN is reported as 0 instead of being skipped, so the element still announces progress.
+        float progress = Float.isNaN(current) ? MIN_FRACTION : clampFraction(current);
+        Shape range = new Shape(MIN_FRACTION, MAX_FRACTION);
+        SemanticsProperties.setRange(receiver, new ProgressRange(progress, range, 0));
+    }
 }
